The schedule helpers cannot produce the list of scheduled messages for one dialog in the order a user expects to see it. Converting the server's schedule list returns every schedule: those flagged deleted, those of every dialog, all in server order. Stored rows have no such filtering or ordering either. Grouping messages by schedule gives groups in hash order. Every caller building a dialog's schedule list must repeat this work itself. I want optional filtering by dialog and deleted flag, rows ordered by send time, and groups that follow that order. Existing calls must keep today's results.

Today `toLocalSchedules` walks the server list by index and calls `toLocalSchedule` on each entry. It keeps every row that is not null. So a schedule the server marks deleted still becomes a row, with the flag stored in the `enabled` column. A schedule for another dialog also becomes a row. Each kept row whose request list is not empty has its messages built through the converter. The result follows the server's order, which has nothing to do with when the messages will be sent.

On the message side, `groupByScheduleClientId` fills a `HashMap`, so the order of the groups on iteration is arbitrary. Inside a group the input order is kept, but the groups themselves do not follow any order. A dialog's scheduled messages are naturally shown one schedule after another, earliest send time first. Getting that today means filtering the rows, sorting them and re-keying the groups outside this class.

The needed pieces all rest on columns this class already defines. `location` is the dialog id, `remindTime` is the send time, `title` is the schedule client id and `enabled` holds the deleted flag. Since the class owns that mapping, it is the right place to filter and order by it.

First, I give `toLocalSchedules` a second signature taking a dialog id and a `skipDeleted` flag. The old two-argument method delegates with `null` and `false`, so existing callers get exactly what they get now. The manager that converts the synced list keeps working unchanged. The null-list behaviour also stays: the loop still calls `size()` on the list, so a null list throws as before.

The filter runs in a small private predicate before conversion, not on the converted rows. That way a dropped schedule never goes through `ScheduleMsgConverter.getMessagesFromServer`. Building messages for a schedule that is then thrown away would be wasted work. The predicate also rejects a null schedule, which gives the same result as today: `toLocalSchedule` returns null for it and the row is dropped. An empty dialog id means "every dialog", matching how the class already treats empty strings with `TextUtils.isEmpty`. The deleted check reads `server.getDeleted()`, the value that would otherwise be copied into `enabled`.

Rows already stored locally need the same rules. Otherwise a screen reading from the database would behave differently from one fed by a fresh sync. For that I add `filterSchedules` over `RowScheduleMsg` lists. It compares `getLocation()` with the dialog id and uses a small `isDeletedSchedule` accessor. That accessor mainly gives a readable name to the fact that `isEnabled()` means deleted, which is easy to get wrong at every use. A null row counts as deleted and is always skipped by the filter. The filter returns a new list in input order and never null, so callers can chain it.

For ordering rows I add `sortSchedulesBySendTime`, modelled on `sortByServerId`. It sorts in place, returns the same list, and returns null input as is. The order is ascending by `getRemindTime()`. Ties are broken by comparing the client id in `title`, with a null title treated as an empty string. `Collections.sort` is already stable, but the tie-break makes the order independent of input order. The same two schedules at the same time then come out in the same order whether they came from the server or from the database. Like `sortByServerId`, it expects no null elements in the list.

Next, `scheduleClientIds` turns an ordered row list into the list of `title` values, skipping null rows and empty ids. Finally, `groupByScheduleClientId` gets a second form taking that ordered id list. It reuses the existing grouping, then copies the groups into a `LinkedHashMap`. Ids from the ordered list that have messages come first, in list order. Groups whose client id is missing from the list follow, in the order their first message appears. Those include the null-key group of messages without a schedule client id. Nothing gets lost just because a row was filtered out or is not yet stored. An id repeated in the ordered list is only placed once, and an id without messages gets no entry.

The one-argument grouping is untouched and keeps returning a `HashMap`, because the manager calls it and may rely on nothing more. The new map needs `java.util.LinkedHashMap`, which is the only new import.

I considered other ways. One was changing the existing `toLocalSchedules` to always skip deleted schedules. But the sync path probably needs the deleted ones to remove local copies, so filtering must stay opt-in. Another was sorting inside `toLocalSchedules`. But sorting is equally needed for rows loaded locally, so it belongs in its own method usable on either list. I also looked at ordering messages by their schedule time. The rows carry the send time in a column this class already reads, so ordering rows and then groups by row order avoids relying on anything new on the message type.

Example: the server sends schedule A (dialog "d1", time 200, not deleted), B (dialog "d2", time 50, deleted) and C (dialog "d1", time 100, not deleted). Today `toLocalSchedules(userId, list)` gives rows A, B, C, and builds messages for all three. With the new signature and ("d1", true), only A and C are converted, giving rows A, C. `sortSchedulesBySendTime` then reorders them to C, A. `scheduleClientIds` gives C's title followed by A's title. The ordered grouping of the dialog's messages yields C's group first, then A's, where the plain grouping could return either order.

A second example covers the ties and leftovers. Two rows both have time 100, with titles "x2" and "x1". They sort as "x1", "x2" regardless of input order. A message whose schedule client id is "x9", which is not in the ordered list, still appears, as a last group after "x1" and "x2". Passing ("", false) to the new conversion gives the same rows as the old call.

The class header comment lists what the helpers do, and it would no longer be complete. I extend it to mention filtering and ordering schedule rows and the ordered grouping. The comment on the conversion loop also gets the filter rules. No stored format changes: no column is written differently, and `toServerSchedule` is not involved.

Tests should check several things. The two-argument conversion still returns deleted and foreign-dialog rows in server order. The filtered form drops exactly the schedules it should and never calls the converter for them. `filterSchedules` agrees with the conversion filter on the same data. The sort orders by `remindTime` and then by title, including null titles. The ordered grouping puts listed ids first, keeps unlisted groups (the null key among them) at the end in first-appearance order, and ignores repeated or message-less ids.

@@ -5,8 +5,9 @@
  * the error code, repeatType a success or failure flag, payload the serialized request and tag a
  * JSON array of message client ids. Message lists for a row are built through ScheduleMsgConverter
  * and then stamped with the row's schedule fields. Other helpers handle JSON id lists, Java
- * serialization of messages, sorting and grouping messages, clearing sent messages, the time
- * picker dialog and new schedule ids.
+ * serialization of messages, filtering schedules by dialog and deleted flag, ordering schedule
+ * rows by send time, sorting and grouping messages (optionally in a given schedule order),
+ * clearing sent messages, the time picker dialog and new schedule ids.
  */
 package com.im.chat.message.schedule;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -121,15 +123,32 @@
     }
 
     public static List<RowScheduleMsg> toLocalSchedules(long userId, List<ScheduledMessage> serverSchedules) {
+        // Keeps every schedule, deleted ones and all dialogs included, in server order.
+        return toLocalSchedules(userId, serverSchedules, null, false);
+    }
+
+    public static List<RowScheduleMsg> toLocalSchedules(long userId, List<ScheduledMessage> serverSchedules, String dialogId, boolean skipDeleted) {
         List<RowScheduleMsg> ret = new ArrayList<>();
         // The list itself must be non-null; null schedules and rows that convert to null are
-        // dropped, so the result can be shorter.
+        // dropped, so the result can be shorter. An empty dialogId keeps every dialog, otherwise
+        // only schedules whose dialog id equals it are converted; skipDeleted also drops schedules
+        // the server flags as deleted. Filtering happens before conversion, so dropped schedules
+        // build no messages.
         for (int index = 0; index < serverSchedules.size(); index++) {
-            RowScheduleMsg temp = toLocalSchedule(userId, serverSchedules.get(index));
+            ScheduledMessage server = serverSchedules.get(index);
+            if (!acceptSchedule(server, dialogId, skipDeleted))
+                continue;
+            RowScheduleMsg temp = toLocalSchedule(userId, server);
             if (temp != null)
                 ret.add(temp);
         }
         return ret;
+    }
+
+    private static boolean acceptSchedule(ScheduledMessage server, String dialogId, boolean skipDeleted) {
+        if (server == null) return false;
+        if (!TextUtils.isEmpty(dialogId) && !dialogId.equals(server.getDialogId())) return false;
+        return !(skipDeleted && server.getDeleted());
     }
 
     public static ScheduledMessage toServerSchedule(RowScheduleMsg entity) {
@@ -184,6 +203,27 @@
         return map;
     }
 
+    public static boolean isDeletedSchedule(RowScheduleMsg entity) {
+        // The enabled column holds the server's deleted flag, see toLocalSchedule; a null row
+        // counts as deleted so list filters drop it.
+        return entity == null || entity.isEnabled();
+    }
+
+    public static List<RowScheduleMsg> filterSchedules(List<RowScheduleMsg> entities, String dialogId, boolean skipDeleted) {
+        // Same rules as the filtering toLocalSchedules, applied to rows that are already local: an
+        // empty dialogId keeps every dialog and null rows are always dropped. Returns a new list
+        // in input order; null input gives an empty list.
+        List<RowScheduleMsg> ret = new ArrayList<>();
+        if (entities == null) return ret;
+        for (RowScheduleMsg entity : entities) {
+            if (entity == null) continue;
+            if (!TextUtils.isEmpty(dialogId) && !dialogId.equals(entity.getLocation())) continue;
+            if (skipDeleted && isDeletedSchedule(entity)) continue;
+            ret.add(entity);
+        }
+        return ret;
+    }
+
     /*---------------------------------------------------------------------------------------------------------------*/
 
     public static MsgStatusEnum toMsgStatus(int status) {
@@ -332,6 +372,25 @@
         return messages;
     }
 
+    public static List<RowScheduleMsg> sortSchedulesBySendTime(List<RowScheduleMsg> entities) {
+        // Sorts the given list in place and returns the same list: ascending send time (the
+        // remindTime column), ties broken by client id (the title column, null treated as empty)
+        // so the order does not depend on input order; null input is returned as is.
+        if (entities != null)
+            Collections.sort(entities, new Comparator<RowScheduleMsg>() {
+                @Override
+                public int compare(RowScheduleMsg o1, RowScheduleMsg o2) {
+                    if (o1.getRemindTime() == o2.getRemindTime()) {
+                        String c1 = o1.getTitle() == null ? "" : o1.getTitle();
+                        String c2 = o2.getTitle() == null ? "" : o2.getTitle();
+                        return c1.compareTo(c2);
+                    }
+                    return o1.getRemindTime() > o2.getRemindTime() ? 1 : -1;
+                }
+            });
+        return entities;
+    }
+
     public static Map<String, List<DefaultImplMessage>> groupByScheduleClientId(List<DefaultImplMessage> messages) {
         // Messages keep their input order inside each group; messages with a null schedule client
         // id share the null key.
@@ -342,6 +401,29 @@
                 if (!map.containsKey(clientId))
                     map.put(clientId, new ArrayList());
                 map.get(clientId).add(msg);
+            }
+        }
+        return map;
+    }
+
+    public static Map<String, List<DefaultImplMessage>> groupByScheduleClientId(List<DefaultImplMessage> messages, List<String> orderedClientIds) {
+        // Same groups as groupByScheduleClientId, but iterated in a fixed order: first the ids of
+        // orderedClientIds that have messages, in that order, then any remaining groups (the null
+        // key included) in the order their first message appears. Ids without messages get no
+        // entry and repeated ids are placed once.
+        Map<String, List<DefaultImplMessage>> grouped = groupByScheduleClientId(messages);
+        Map<String, List<DefaultImplMessage>> map = new LinkedHashMap<>();
+        if (orderedClientIds != null) {
+            for (String clientId : orderedClientIds) {
+                if (grouped.containsKey(clientId) && !map.containsKey(clientId))
+                    map.put(clientId, grouped.get(clientId));
+            }
+        }
+        if (messages != null) {
+            for (DefaultImplMessage msg : messages) {
+                String clientId = msg.getScheduleClientId();
+                if (!map.containsKey(clientId))
+                    map.put(clientId, grouped.get(clientId));
             }
         }
         return map;
@@ -392,6 +474,20 @@
         return dest;
     }
 
+    public static List<String> scheduleClientIds(List<RowScheduleMsg> entities) {
+        // The client id (title column) of each row in list order, skipping null rows and empty
+        // ids; fed with rows from sortSchedulesBySendTime it gives the order for the ordered
+        // groupByScheduleClientId.
+        List<String> ids = new ArrayList<>();
+        if (entities != null) {
+            for (RowScheduleMsg entity : entities) {
+                if (entity != null && !TextUtils.isEmpty(entity.getTitle()))
+                    ids.add(entity.getTitle());
+            }
+        }
+        return ids;
+    }
+
     public static List<DefaultImplMessage> buildMessagesFromSchedule(long userId, ScheduledMessage schedule, Integer stateValue) {
         // Unlike toLocalSchedule, schedule time always comes from the schedule, client id only
         // when non-null, and state only when stateValue is given; otherwise the converter's
